The chat screen keeps repeating the same plumbing. Each static helper reaches through MainScreen's chat state to the chat view by hand. The two lookups of an open group conversation, one by name and one by room JID, each carry their own copy of the same scan over the open entries. The height left for the conversation is worked out twice, once at construction and once on resize. Any change to the ad bar, footer or matching rules has to be made in several places at once. Please fold these copies together without changing what any caller gets.

The static members of ChatState all act on MainScreen's current chat state, not on the instance they are declared in. getCurrentItem, getActiveIndex, addMessage, findChat and findGroupConversation each spell out MainScreen.getChatState().chatView before doing their own small job. That chain is the one thing these methods share. A single private accessor expresses it once and makes plain that the static side always works on the main screen's view. I name it currentView and have all five use it.

The bigger copy is in the two lookups. findChat walks chatView.getEntries(), skips anything that is not a ContactGroup, and returns the first one whose name equals the argument. findGroupConversation runs the same loop, with the same index and the same instanceof test. Its condition is different: the group must have a non-null id, and MainScreen.getRoomJid of that id must equal the lower-cased text. Only if nothing matches does it fall back to findChat. So the two loops differ only in their match test. I want one scan that takes the key and says which test to apply, plus a small predicate that holds both tests side by side.

The file targets the lcdui profile and already uses Vector and explicit index loops, so there are no lambdas or functional interfaces to pass a matcher around. I could define a tiny interface with two anonymous implementations, but that adds a type and two classes for two one-line conditions. A boolean byRoom flag on a private findGroup, with a private matches method carrying the if, keeps it to plain code in the style the file already has. findChat becomes findGroup(name, false). findGroupConversation becomes findGroup(text, true), with the same fallback to findChat(text) when that yields null.

The edge cases need care here, because the old loop is subtle about when things are evaluated. It calls text.toLowerCase() inside the condition, after the id != null check, so the lower-casing only happens when some group actually has an id. If I hoisted the lower-casing out of the loop, a null text that currently falls through to findChat(null) and returns null would suddenly throw. So matches keeps the same order: id != null first, then getRoomJid(id).equals(key.toLowerCase()). The name test stays group.name.equals(key), so a null key still compares false rather than throwing. The first-match order is kept as well, because findGroup returns inside the loop exactly as both old loops do.

findGroup returns ContactGroup, while findChat and findGroupConversation keep returning Object. Callers cast the result of findChat to ContactGroup, and ServerConnectionController assigns the result of findGroupConversation to its own variable. Neither needs to change, and the public signatures stay as they are. The fallback in findGroupConversation needs a null check on the room result before calling findChat. That is the same decision the old code made by falling out of its loop.

Take an example. The open entries are a RosterItem and then a ContactGroup named "Friends" with id "42", and findGroupConversation("Friends") is called. The old code skips the roster item. It compares getRoomJid("42") with "friends", and assuming those differ it leaves the loop and calls findChat("Friends"), which returns the group. The new code calls findGroup("Friends", true), gets null for the same reason, then calls findChat("Friends"), whose findGroup(..., false) returns the same group. Now take findChat("Work") on the same entries: the old and the new code both end the scan and return null.

The third copy is the height of the chat view. The constructor passes getScreenHeight() - getTop() - getFooterHeight() - AdsController.barHeight to ChatView. sizeChanged passes the same expression with the new height in place of getScreenHeight(). If the ad bar or footer layout ever changes, both lines have to move together. A private instance method chatHeight(int height) holds the subtraction once. The constructor calls it with getScreenHeight() and sizeChanged calls it with height.

It is an instance method rather than static because getTop and getFooterHeight come from DisplayScreen, and I should not assume they are static there. Calling an instance method from the constructor is safe here, because it reads only those inherited values and the static barHeight, not the chatView field being assigned. AdsController.barHeight is still read at the moment the constructor or sizeChanged runs, as it is today.

Some things stay as they are. write and submitText use this.chatView and branch on RosterItem versus ContactGroup. Each branch chooses a different prompt or a different send path, so merging them would hide real differences. addMessage keeps its unused index parameter, because ContentScreen and submitText both pass getActiveIndex(), and changing the signature would break them. The static link-navigation fields that ChatView writes directly stay untouched.

A test should pin down the lookup behaviour, since that is where the rewrite could slip. findChat must return the first group with an equal name and null when there is none. findGroupConversation must prefer a room match over a name match when both exist. It must fall back to the name when no room matches, and it must return null, without throwing, when it is given a null text and no open group has an id. A second check should construct the state, call sizeChanged with a known height, and confirm that the view height equals that height minus top, footer and bar.

@@ -36,7 +36,7 @@
     public ChatView chatView;
 
     public ChatState() {
-        this.chatView = new ChatView(getScreenWidth(), getScreenHeight() - getTop() - getFooterHeight() - AdsController.barHeight, this);
+        this.chatView = new ChatView(getScreenWidth(), chatHeight(getScreenHeight()), this);
     }
 
     /**
@@ -54,14 +54,14 @@
     }
 
     public static Object getCurrentItem() {
-        return MainScreen.getChatState().chatView.getSelectedItem();
+        return currentView().getSelectedItem();
     }
 
     /**
      * Index of the highlighted link row (-1 = none).
      */
     public static int getActiveIndex() {
-        return MainScreen.getChatState().chatView.getContainer().selectedIndex;
+        return currentView().getContainer().selectedIndex;
     }
 
     /**
@@ -69,36 +69,50 @@
      * MainScreen.sendMessage gives it, so that its receipts change the line's flag.
      */
     public static void addMessage(String text, int index) {
-        MainScreen.getChatState().chatView.sendWithPing(text, MainScreen.reserveMessageId());
+        currentView().sendWithPing(text, MainScreen.reserveMessageId());
     }
 
     /**
      * The open group conversation of that name, or null.
      */
     public static Object findChat(String name) {
-        Vector entries = MainScreen.getChatState().chatView.getEntries();
+        return findGroup(name, false);
+    }
+
+    /**
+     * The open group conversation of a room JID (or a group name), or null.
+     */
+    public static Object findGroupConversation(String text) {
+        Object group = findGroup(text, true);
+        return group != null ? group : findChat(text);
+    }
+
+    /**
+     * The chat view of MainScreen's current chat state.
+     */
+    private static ChatView currentView() {
+        return MainScreen.getChatState().chatView;
+    }
+
+    /**
+     * The first open group conversation whose room JID (byRoom) or name matches key, or null.
+     */
+    private static ContactGroup findGroup(String key, boolean byRoom) {
+        Vector entries = currentView().getEntries();
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.elementAt(i);
-            if (entry instanceof ContactGroup && ((ContactGroup) entry).name.equals(name)) {
-                return entry;
+            if (entry instanceof ContactGroup && matches((ContactGroup) entry, key, byRoom)) {
+                return (ContactGroup) entry;
             }
         }
         return null;
     }
 
-    /**
-     * The open group conversation of a room JID (or a group name), or null.
-     */
-    public static Object findGroupConversation(String text) {
-        Vector entries = MainScreen.getChatState().chatView.getEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            Object entry = entries.elementAt(i);
-            if (entry instanceof ContactGroup && ((ContactGroup) entry).id != null
-                    && MainScreen.getRoomJid(((ContactGroup) entry).id).equals(text.toLowerCase())) {
-                return entry;
-            }
-        }
-        return findChat(text);
+    private static boolean matches(ContactGroup group, String key, boolean byRoom) {
+        if (byRoom) {
+            return group.id != null && MainScreen.getRoomJid(group.id).equals(key.toLowerCase());
+        }
+        return group.name.equals(key);
     }
 
     /**
@@ -174,6 +188,13 @@
     }
 
     public void sizeChanged(int width, int height) {
-        this.chatView.setViewHeight(height - getTop() - getFooterHeight() - AdsController.barHeight);
+        this.chatView.setViewHeight(chatHeight(height));
+    }
+
+    /**
+     * Height left to the chat view on a screen of that height: minus header, footer and ad bar.
+     */
+    private int chatHeight(int height) {
+        return height - getTop() - getFooterHeight() - AdsController.barHeight;
     }
 }
